The catalog's insert_date is parsed with a lenient formatter, so impossible values such as "2020-02-30" or "2021-13-05" quietly turn into real dates in a later month. Apps can then show a wrong publish date, or "Today", with no sign that the feed was bad. When parsing does fail, the log names only the raw value. It has no app id, no expected pattern and no stack trace, and the date-parsing and error code exists twice. Impossible dates should be rejected and treated like any other unparseable date, with a log line that helps find the bad catalog entry.

Right now the class builds its yyyy-MM-dd parser in createDateParser with a plain new SimpleDateFormat and never changes its leniency. SimpleDateFormat is lenient by default. Any field that is out of range rolls over into the next larger field and is not rejected. Because of that, the catch blocks in getDate and getFormattedDate only run for text that fails to match the pattern at all. A date that matches the pattern but cannot exist on the calendar gets through as a valid date.

Take "2020-02-30". getDate currently returns 1 March 2020. getFormattedDate formats that as "01 Mar 2020" in an English default locale, and if the device clock happens to be on 1 March 2020 it returns "Today". Another case is "2021-13-05", which turns into 5 January 2022. "2020-00-10" turns into 10 December 2019. Nothing gets logged in any of these cases, so a broken catalog entry looks the same as a good one. The feed is the only source of this value, so a wrong date on screen is worse than no date. Both methods already have a "no date" result: getDate returns null and getFormattedDate returns "".

Failures that are detected today are still not very useful. Both catch blocks log "Error parsing date: " plus the raw value, and nothing else. The ParseException is thrown away, so its error offset and stack trace are lost. The log also doesn't say which app owns the bad value or what format was expected. When a catalog holds many apps, finding the entry from that line means searching the feed for the string. The same try/catch and message also exist twice, once in each method, and that is why they give the same thin report.

The fix starts where the parser is made. createDateParser will call setLenient(false) on the formatter. With leniency off, SimpleDateFormat checks every field against the calendar and turns an impossible date into a ParseException, the same way it treats text that does not match. This means the existing failure paths cover the new cases with no separate range check. The pattern text also moves into a private static final constant, so the parser and the error message cannot drift apart. Gson skips static fields by default and Parceler does not wrap them, so the constant does not change the JSON mapping or what put and get carry through a Bundle.

The parse-and-report logic then moves into one private helper that both public methods call. The helper returns null when appInsertDate is null or only whitespace, and does not log in that case. An empty date is an absent date and not a malformed one, and logging an error for every app that leaves the field blank would hide the real problems. When the parser throws, the helper logs the raw value in quotes, the app id, the expected pattern and the error offset, and passes the exception as the Throwable argument of Log.e. The log tag stays FPApp.class.getName().

I thought about going further and rejecting trailing text as well. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores anything after it, so "2020-05-01T10:00:00" parses to 1 May. I am leaving that alone on purpose. The server may well send timestamps with a time part today, and that data parses correctly now. Rejecting it would hide dates that are correct at present. The goal here is limited to values that cannot be real days.

getDate becomes a direct call to the helper. Its results for every valid input stay the same. An absent value still gives null, and a non-matching value still gives null after a log line. The only new null cases are the impossible dates that used to roll over. getFormattedDate asks the helper for the Date and then formats it or falls back to "". For valid dates it keeps its current flow: the same "dd MMM yyyy" formatter, the same comparison with today through equalsIgnoreCase, the "Today" replacement, and caching in formatedDate. Before, the failure path cached "" and returned early. Now the null branch also sets "", so the cached value on failure is the same and is still computed only once.

Here is how the two methods behave for "2021-13-05" after the change. getDate returns null, and one error line names the value, the app id, yyyy-MM-dd and the offset. The first call to getFormattedDate logs once more and caches "", and later calls return "" without parsing again. With a blank "" value, the current code throws inside parse, logs "Error parsing date: " and returns null or "". The new code returns the same null or "" and writes no log line. With "2020-05-01", both methods give exactly the same results as before.

A caller in the view holder reads getDate and uses the returned Date. It probably already handles null, because the present code returns null for any unparseable string. Impossible dates therefore go down a path that already exists and do not break anything. Callers that reached getFormattedDate through an adapter get "" as they already do for malformed dates.

Some comments have to change so they stay true. The class header says which values are derived and cached, so it should also say that insert dates are parsed strictly and that impossible dates count as missing. The getDate and getFormattedDate docs need to describe the strict parse, the silent handling of blank values and the richer log. The formatedDate field doc currently says an empty string means "missing or unparseable". It will now also cover blank values and dates that are not real calendar days.

There is one edge case in the log detail. When a non-lenient SimpleDateFormat rejects an impossible calendar value, it reports the error at the position where parsing began and not at the bad field. For "2020-02-30" the offset is therefore the start of the string, not the day digits. For text that does not match the pattern, the offset points at the character where matching failed. This is why the message says "error offset" and not "bad field", and why it always includes the raw value next to the offset.

A test should check that getDate returns null and getFormattedDate returns "" for "2020-02-30", "2021-13-05" and "2020-00-10". It should check that valid dates such as "2020-02-29" and "2019-12-31" still give the same Date and the same "dd MMM yyyy" text as before. It should also check that null, "" and "   " give null and "" with no error logged, and that a value with trailing time text such as "2020-05-01T10:00:00" still parses to 1 May 2020.

@@ -2,7 +2,9 @@
  * Holds one catalog app as Gson reads it from JSON through the SerializedName keys, and derives
  * display values from the raw strings. Price, discount, review excerpt and date values are
  * recomputed on each call. The one exception is getFormattedDate, which caches its result in
- * formatedDate. The three coin flags are Parceler Transient, so put and get carry the catalog
+ * formatedDate. Insert dates are parsed strictly as yyyy-MM-dd: impossible calendar values are
+ * logged with the app id and treated like a missing date instead of rolling over into another
+ * day. The three coin flags are Parceler Transient, so put and get carry the catalog
  * fields through a Bundle but drop those flags. Equality and hashing depend only on appId.
  */
 package com.dallero.publishersdkdemo.nativeads.apps;
@@ -122,9 +124,14 @@
 
 	/**
 	 * Cache for getFormattedDate. Null means not yet computed, and an empty string means the date
-	 * was missing or unparseable.
+	 * was missing, blank, unparseable or not a real calendar day.
 	 */
 	String formatedDate;
+
+	/**
+	 * Pattern of the insert_date value in the catalog JSON, shared by the parser and its error log.
+	 */
+	private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public FPApp() {
 	}
@@ -208,40 +215,23 @@
 	}
 
 	/**
-	 * Parses the yyyy-MM-dd insert date with a new formatter each call. It returns null when the
-	 * field is absent, and also when parsing fails, after logging the bad value.
+	 * Parses the yyyy-MM-dd insert date with a new strict formatter each call. It returns null when
+	 * the field is absent or blank, and also when the value does not match the pattern or is not a
+	 * real calendar day, such as "2020-02-30", after logging the bad value with the app id.
 	 */
 	public Date getDate() {
-		if (appInsertDate != null) {
-			try {
-				SimpleDateFormat parseDateFormatter = createDateParser();
-
-				return parseDateFormatter.parse(appInsertDate);
-			} catch (ParseException e) {
-				Log.e(FPApp.class.getName(), "Error parsing date: " + appInsertDate);
-			}
-		}
-		return null;
+		return parseInsertDate();
 	}
 
 	/**
 	 * Only the first call parses and formats, including the "Today" check. Later calls return the
-	 * cached string even if the day has changed.
+	 * cached string even if the day has changed. A missing, blank or invalid date caches an empty
+	 * string, so a bad value is logged at most once through this method.
 	 */
 	public String getFormattedDate() {
 		if (formatedDate == null) {
-			if (appInsertDate != null) {
-				SimpleDateFormat parseDateFormatter = createDateParser();
-
-				Date pubDate;
-				try {
-					pubDate = parseDateFormatter.parse(appInsertDate);
-				} catch (ParseException e) {
-					Log.e(FPApp.class.getName(), "Error parsing date: " + appInsertDate);
-					formatedDate = "";
-					return formatedDate;
-				}
-
+			Date pubDate = parseInsertDate();
+			if (pubDate != null) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 				formatedDate = dateFormat.format(pubDate);
 
@@ -264,7 +254,31 @@
 	}
 
 	private SimpleDateFormat createDateParser() {
-		return new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat parser = new SimpleDateFormat(INSERT_DATE_PATTERN);
+		// Lenient parsing would silently roll impossible dates such as "2020-02-30" or "2021-13-05"
+		// into a later month, so out-of-range fields are reported as parse errors instead.
+		parser.setLenient(false);
+		return parser;
+	}
+
+	/**
+	 * Strictly parses appInsertDate. Absent or blank values return null without logging, since the
+	 * catalog may leave the date out. Values that do not match the pattern or are not a real
+	 * calendar day return null after an error log naming the raw value, the app id, the expected
+	 * pattern and the error offset. Text after a matching date is ignored, as before.
+	 */
+	private Date parseInsertDate() {
+		if (appInsertDate == null || appInsertDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parseDateFormatter = createDateParser();
+		try {
+			return parseDateFormatter.parse(appInsertDate);
+		} catch (ParseException e) {
+			Log.e(FPApp.class.getName(), "Error parsing insert date \"" + appInsertDate + "\" of app " + appId
+					+ ": expected " + INSERT_DATE_PATTERN + ", error offset " + e.getErrorOffset(), e);
+			return null;
+		}
 	}
 
 	public String getCatId() {
